The buyer book introduction can be walked forward with the next button, but there is no control for returning to the previous page. Pressing the system back button on the second or third page closes the whole introduction, although the reader most likely wanted to reread the page before.

Please let the reader step back one page at a time, both with the system back button and with an arrow in the toolbar. The arrow should appear only when there is a page to return to. On the first page, back should leave the screen as it does today, and next, start and skip should keep working as they do now.

The header comment describes the movement this screen offers: next goes one page on, on the last page it ends the introduction, and skip ends it from any page. Nothing in that description goes the other way. A swipe on the ViewPager2 probably turns back a page, but no visible control does, and the system back button probably falls through to the inherited behaviour, which closes the activity whichever page is showing.

This is awkward because the introduction is a sequence. Someone who taps next too quickly and lands on position 1 naturally presses back to see position 0 again. Under the present lines that press closes the screen. MainFragment opens this activity with newIntent, so the reader probably ends up there and has to start the introduction again. The fix is to make back mean "previous page" while there is one, and to keep its present meaning when there is none.

Both entry points need the same decision, so I want one private helper, showPreviousPage, that computes currentItem - 1, moves there if the result is not negative, and reports whether it moved. The Boolean result lets each caller fall back to its inherited behaviour. onBackPressed calls super only when the helper returns false, and onOptionsItemSelected consumes the android.R.id.home item only when the helper returns true. Every other menu item still goes to super, so whatever the base class does with menu items is kept.

For the system button, the alternative is a callback on the back dispatcher that is enabled and disabled as pages change. That would be a second piece of page-dependent state to keep in step with the pager. Overriding onBackPressed reads currentItem at the moment of the press, so it cannot go stale. The cost is that newer SDKs mark the method as deprecated, and an app that opts in to predictive back needs the dispatcher instead. This app has probably not opted in, but the manifest and target SDK should be checked.

The toolbar arrow does depend on the page, and there is already a natural place to update it. The OnPageChangeCallback registered in setUp relabels btnNext in onPageSelected, so the same method can call setDisplayHomeAsUpEnabled with position > 0. This covers swipes as well as button presses, because the callback follows the pager and not the click listeners. The existing label expression stays as it is: label_start when position equals adapter.itemCount - 1, and label_next otherwise.

Take three pages with the reader at position 2. Today one back press probably closes the screen. With the change, the helper computes 1, moves there and returns true, so super.onBackPressed is not called; the button is relabelled from label_start to label_next and the arrow stays. A second press computes 0, moves there and hides the arrow. A third press computes -1, so the helper returns false without touching the pager, and the inherited behaviour leaves the screen.

With a single page, position is 0, so position > 0 is false, the arrow is not shown, and back leaves at once. If the activity is recreated on a later page, the pager probably restores its position and reports it through onPageSelected, which the button label already relies on, so the arrow follows too. Two quick back presses during the scroll animation should also count as two steps, since currentItem takes the new value as soon as it is set.

Going back must not count as finishing. finishOnboarding calls presenter.finishOnboarding first, to store the flag, and only then opens the menu. Neither new path calls it, so backing out from the first page leaves the introduction unseen, and the skip listener keeps its direct call to finishOnboarding. Both the header comment and the class comment should say this, because the class comment currently mentions only finishing and skipping as ways for the introduction to end.

A test should open the screen with three pages, go to position 2 and press back three times, checking positions 1 and 0 and then that the activity is finishing, with presenter.finishOnboarding never called. A second case should press the toolbar arrow at position 1 and expect position 0, the arrow gone and the activity still open. A third should swipe from position 0 to position 1 and expect the arrow to appear, which pins its visibility to the pager and not to the next button.

@@ -1,7 +1,10 @@
 /*
  * Shows the introduction pages in a ViewPager2 tied to a page indicator, with a next button that
  * reads start on the last page. Next moves one page on; on the last page it ends the introduction,
- * and skip ends it from any page. Ending first stores the seen flag through the presenter, then
+ * and skip ends it from any page. After the first page, the system back button and an arrow in the
+ * toolbar return to the page before. On the first page the arrow is hidden and back leaves the
+ * screen, which does not end the introduction: the seen flag is not stored and the menu is not
+ * opened. Ending first stores the seen flag through the presenter, then
  * opens the buyer book menu and finishes this screen.
  */
 package com.selvator.ui.buyerbook.onboarding
@@ -9,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.viewpager2.widget.ViewPager2
 import com.selvator.R
 import com.selvator.databinding.ActivityBuyerOnboardingBinding
@@ -18,7 +22,8 @@
 
 /**
  * The buyer book introduction, shown until it is finished or skipped once; then the buyer book
- * menu opens in its place.
+ * menu opens in its place. The reader can step back through the pages; going back from the first
+ * page leaves the introduction without finishing it.
  */
 class OnboardingActivity : BaseActivity(), OnboardingMvpView {
 
@@ -50,9 +55,11 @@
         binding.viewPager.adapter = adapter
         binding.cpiSlide.setViewPager(binding.viewPager)
         binding.txtSkip.text = getString(R.string.label_skip)
-        // Relabels next on every page change, using the adapter's current item count.
+        // On every page change, shows the toolbar arrow on all pages but the first, and relabels
+        // next, using the adapter's current item count.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                supportActionBar?.setDisplayHomeAsUpEnabled(position > 0)
                 binding.btnNext.text = getString(
                     if (position == adapter.itemCount - 1) R.string.label_start else R.string.label_next
                 )
@@ -73,6 +80,35 @@
         binding.txtSkip.setOnClickListener { finishOnboarding() }
     }
 
+    override fun onBackPressed() {
+        // With three pages, back on page 2 shows page 1, and back on page 1 shows page 0; on page 0
+        // there is no page before, so the inherited behaviour leaves this screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow arrives here as the home item.
+        if (item.itemId == android.R.id.home && showPreviousPage()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false without moving when the first page is
+     * already showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        val previous = binding.viewPager.currentItem - 1
+        if (previous < 0) {
+            return false
+        }
+        binding.viewPager.currentItem = previous
+        return true
+    }
+
     private fun finishOnboarding() {
         // The flag is stored first; finish then removes this screen, so going back from the menu
         // does not return to it.
